The ORM DAO base class repeats the same boilerplate in several places. Every finder and the criteria-only count each build the metadata for the DAO's own table in the same way. Both aggregate methods, the record count and the column maximum, also repeat the same step that turns the aggregate result into a long, with null counting as zero.

The behaviour should stay exactly as it is. Each of these rules should exist in one place, so that a later change to table resolution or to how aggregates are read cannot leave one copy behind.

The class is the common base for the application's ORM DAOs. Each subclass names its table through the abstract `getTableClass`, and the base class wraps the inherited `OrmCommandHelper` operations so that callers can work with typed results.

Today the expression `DormUtil.getRecordMetadata(this.getTableClass())` is written out six times:
- in both `findByPK` overloads
- in `findAll`
- in both `findAllIn` overloads
- once more in `countRecords(Criteria)`, where it is stored in a local just to be passed on.

Each copy states the same rule: "the DAO's own table is whatever `getTableClass` names, resolved through `DormUtil`". The rule is simple, but repeating it means the finders and the count could drift apart. That would happen if table resolution ever needed to change, for example to a different lookup or a datasource-specific one.

The second repetition sits in `countRecords(RecordMetadata, Criteria)` and `maxRecord(RecordMetadata, String, Criteria)`. Both run their aggregate command and read `getResult()` into a `Double`. Both then apply an identical if/else: a non-null value becomes `longValue()`, and null becomes `0L`. Each carries its own comment explaining the same two facts, that null means zero and that the fraction is dropped. The only difference between the blocks is the variable name, `count` versus `max`.

My plan is to add two small private helpers and route the existing methods through them:
- One helper returns the record metadata of the DAO's table, by calling exactly the same `DormUtil.getRecordMetadata(this.getTableClass())` as now.
- The other takes the aggregate `Double` and returns it as a long, with the same null-to-zero rule and the same truncation.

The finders then pass the helper's metadata straight into the inherited calls. `countRecords(Criteria)` becomes a one-line delegation. The two aggregate methods keep building and running their own command, then hand the result to the conversion helper.

I make both helpers private rather than protected on purpose. Subclasses such as `ReportDAO` work with their own metadata and have their own helper methods. A protected method on the base class with a common name could collide with a subclass method of the same signature but weaker access, which would break compilation in a file I am not touching. A private helper is invisible to subclasses, so no existing subclass method can clash with it. The conversion helper is also static, since it depends on nothing but its argument.

I considered caching the table metadata in a field instead of resolving it per call. I reject that for two reasons:
- `getTableClass` is abstract, so calling it from the base constructor would run subclass code before the subclass is initialised.
- Caching would change when the lookup happens, which the task does not ask for.

The helper therefore resolves the metadata on every call, exactly as the inline expressions do now.

I also considered merging the two aggregate methods into one routine that takes a command. `CountColumnCommand` and `MaxColumnCommand` are built with different arguments, and whether they share a common supertype exposing `getResult()` still has to be checked. I keep the construction and `run()` of each command where it is and share only the conversion, which is genuinely identical. For the same reason I read `getResult()` into a local `Double` first, as the current code does, rather than passing the call straight into the helper. That keeps the assignment's type conversion exactly as it compiles today.

A worked example with the count shows that nothing changes. If the count command yields 42.0, the current code takes the non-null branch and returns `42L`. With the helper, the same `Double` goes through the non-null branch and returns `42L`. If the command yields null, the current code returns `0L` from the else branch, and the helper returns `0L` too.

For the maximum, a value of 12.9 currently returns 12 through `longValue()`, and the helper does the same truncation, so it still returns 12. A maximum of 0.0 and an empty match both give 0 before and after. That is why I keep the remark at the call site in `maxRecord` that the two cases cannot be told apart. It is specific to the maximum and stays true.

The comments need care. The count method's comment currently explains that null is zero and that `longValue` drops the fraction. `maxRecord` explains the truncation with the 12.9 example. Once the conversion lives in the helper, those explanations belong on the helper's documentation, including the 12.9 example, so I move them there. At the call sites I keep only what is specific:
- the count notes that the result arrives as a `Double`
- the maximum keeps the note about an empty match looking like a real zero.

The comment on the first `findByPK`, that the lookup always runs against the table named by `getTableClass`, stays true because the helper resolves exactly that table.

Callers see no difference:
- `StatsSubscriptionDAO` calls `findAllIn` with a null order-by and gets the same inherited call with the same metadata.
- `QmanagerDAO` calls `findByPK` with a single key.
- `MonitorDAO` and `MonitorsPollingPolicyDAO` call `countRecords` with a criteria object only, which now delegates through the helper to the same two-argument method.
- `ReportDAO` calls the inherited `findAll` with its own metadata, which this class does not touch.
- The batch and insert/update methods, `query`, `execute`, `delete`, `deleteAll` and `setModifiable` are outside this change and keep their current lines.

For `maxRecord(Class, ...)` I leave the local `table` lookup from the passed class as it is. It resolves a caller-supplied class rather than the DAO's own table, so routing it through the table-metadata helper would be wrong. The conversion helper goes right after that method, next to the two aggregate methods that use it.

A test should pin down the conversion at its edges:
- null gives 0
- a whole value such as 42.0 gives 42
- a fractional value such as 12.9 gives 12, not 13.

It should also check that `countRecords(Criteria)` issues its count against the metadata for the DAO's `getTableClass`, and that the finders still query that table. A stub DAO with a known table class, whose two `countRecords` variants are compared, is the simplest way to confirm the delegation.

Because the helpers are private and the public signatures, return types, thrown exceptions and results stay the same, no subclass needs to change.

@@ -38,31 +38,41 @@
 	 */
 	protected abstract Class<T> getTableClass();
 
+	/**
+	 * Record metadata of the table named by getTableClass. The finders and the criteria-only
+	 * count resolve the DAO's own table through here.
+	 * 
+	 * @return	Metadata of the DAO's table
+	 */
+	private RecordMetadata tableMetadata() {
+		return DormUtil.getRecordMetadata(this.getTableClass());
+	}
+
 	
 	/**
 	 * Unchecked cast to T. The lookup always runs against the table named by getTableClass.
 	 */
 	public T findByPK(Object pk) throws CommandException {
-		return (T) super.findByPK(DormUtil.getRecordMetadata(this.getTableClass()),pk);
+		return (T) super.findByPK(this.tableMetadata(),pk);
 	}
 
 	/**
 	 * Composite-key variant: the key values are passed as one array.
 	 */
 	public T findByPK(Object[] pk) throws CommandException {
-		return (T) super.findByPK(DormUtil.getRecordMetadata(this.getTableClass()),pk);
+		return (T) super.findByPK(this.tableMetadata(),pk);
 	}
 
 	public List<T> findAll(String[] orderby,boolean desc) throws CommandException {
-		return super.findAll(DormUtil.getRecordMetadata(this.getTableClass()),orderby,desc);
+		return super.findAll(this.tableMetadata(),orderby,desc);
 	}
 
 	public List<T> findAllIn(String fieldName, Object[] vals,String[] orderby,boolean desc) throws CommandException {
-		return super.findAllIn(DormUtil.getRecordMetadata(this.getTableClass()),fieldName,vals,orderby,desc);
+		return super.findAllIn(this.tableMetadata(),fieldName,vals,orderby,desc);
 	}
 
 	public List<T> findAllIn(Criteria criteria, String fieldName, Object[] vals,String[] orderby,boolean desc) throws CommandException { 
-		return super.findAllIn(DormUtil.getRecordMetadata(this.getTableClass()),fieldName,vals,criteria,orderby,desc);
+		return super.findAllIn(this.tableMetadata(),fieldName,vals,criteria,orderby,desc);
 	}
 
 	/**
@@ -179,14 +189,9 @@
 	public long countRecords(RecordMetadata table, Criteria criteria) throws CommandException {
 		CountColumnCommand cmd = new CountColumnCommand(table, criteria);
 		cmd = (CountColumnCommand) cmd.run();
-		// The count arrives as a Double. Null is treated as zero, and longValue drops any
-		// fraction.
+		// The count arrives as a Double.
 		Double count = cmd.getResult();
-		if (count != null) {
-			return count.longValue();
-		} else {
-			return 0L;
-		}
+		return aggregateAsLong(count);
 	}
 	
 	/**
@@ -197,8 +202,7 @@
 	 * @throws	CommandException If an error occurs querying the records.
 	 */
 	public long countRecords(Criteria criteria) throws CommandException {
-		RecordMetadata table = DormUtil.getRecordMetadata(this.getTableClass());
-		return this.countRecords(table, criteria);
+		return this.countRecords(this.tableMetadata(), criteria);
 	}
 	
 	/**
@@ -212,25 +216,35 @@
 	public long maxRecord(RecordMetadata table, String columnName, Criteria criteria) throws CommandException {
 		MaxColumnCommand cmd = new MaxColumnCommand(table, columnName, criteria);
 		cmd = (MaxColumnCommand) cmd.run();
-		// Null maps to 0, so an empty match and a real maximum of 0 look the same. A fraction is
-		// truncated, e.g. 12.9 gives 12.
+		// Null maps to 0, so an empty match and a real maximum of 0 look the same.
 		Double max = cmd.getResult();
-		if (max != null) {
-			return max.longValue();
+		return aggregateAsLong(max);
+	}
+	
+	/**
+	 * Returns the maximum column value found in the specified table.
+	 *  
+	 * @param	tableClass	Table class
+	 * @throws	CommandException If an error occurs querying the records.
+	 */
+	public long maxRecord(Class tableClass, String columnName, Criteria criteria) throws CommandException {
+		RecordMetadata table = DormUtil.getRecordMetadata(tableClass);
+		return this.maxRecord(table, columnName, criteria);
+	}
+	
+	/**
+	 * Converts the Double result of an aggregate column command to a long. Null is treated as
+	 * zero, and longValue drops any fraction, e.g. 12.9 gives 12.
+	 * 
+	 * @param	result	Aggregate result, may be null
+	 * @return	Result as a long, or 0 if null
+	 */
+	private static long aggregateAsLong(Double result) {
+		if (result != null) {
+			return result.longValue();
 		} else {
 			return 0L;
 		}
-	}
-	
-	/**
-	 * Returns the maximum column value found in the specified table.
-	 *  
-	 * @param	tableClass	Table class
-	 * @throws	CommandException If an error occurs querying the records.
-	 */
-	public long maxRecord(Class tableClass, String columnName, Criteria criteria) throws CommandException {
-		RecordMetadata table = DormUtil.getRecordMetadata(tableClass);
-		return this.maxRecord(table, columnName, criteria);
 	}
 	
 	/**
